The rotating background does not stay visually continuous across transitions. Every fade-in first snaps both layers to fully transparent, so a background that is partly visible (an exit fade cut short by a new entry) or already fully visible blinks out before coming back. When arriving from the menu screen, the spin is carried over but the opacity is not. The new background fades up from nothing over the menu's background, which is fading out at the same time. Fades should continue from the current opacity at a steady pace, and opacity should carry over from the menu together with rotation.

Today `appear` kills any running tweens on the two sprites, calls `setAlpha(0)` on both, and then starts a one-second tween to alpha 1. `disappear` kills the tweens and starts a one-second tween to alpha 0 from wherever the sprites happen to be. So the two directions are not symmetric. Fading out respects the current opacity, but fading in always throws it away.

That asymmetry is the cause of the visible problem. Suppose an exit fade is interrupted at alpha 0.4 because the screen is entered again. `onEnterTransition` runs `inherit` and then `appear`, and `appear` drops both layers to 0 in a single frame. They then climb back over a full second. The user sees the background vanish and return. The same happens if `appear` is called while the background is already fully shown. `BackgroundActor` calls `appear` directly as well as through the transition hooks, so that case is plausible.

The second half of the problem is in `inherit`. It exists so the spin carries on when the menu screen hands over to this one: it copies `getRotation()` from the menu background's near and far sprites. `appear` then forces alpha to 0 straight afterwards. The new background therefore starts invisible at exactly the moment the menu's background begins to fade out. If both screens are drawn during the switch, which is probably how the transition works, the two half-transparent copies stack. The background visibly thins in the middle of the transition, even though the rotations line up perfectly.

What I want is simple to state. A fade always starts from the sprite's current alpha and moves at a fixed rate, so a full 0-to-1 or 1-to-0 fade still takes one second and a partial one takes proportionally less. When the source is the menu screen, the opacity is copied along with the rotation. If the menu's background is fully shown when the switch begins, the new one is fully shown too and simply stays there.

I considered keeping `appear` as is and only making `inherit` set alpha afterwards. Because `appear` overwrites alpha unconditionally, that would mean reordering the calls or adding a flag to skip the reset, and the interrupted-fade flash would remain. The cleaner route is to make fading itself relative to the current state. Then both `appear` and `disappear` become "go to this target from here". I will put the shared work in one private `fadeTo(target)`. It kills both targets on `actor.screen.tweenManager` and hands each sprite to a static `fadeSprite` helper. The helper computes `Math.abs(target - sprite.getColor().a)`, multiplies by a new `FADE_DURATION` constant of 1 second, and starts `Tween.to(sprite, SpriteAccessor.COLOR_A, duration)` with the same `.target(...).start(...)` chain the file already uses. The tween manager is passed in as a `TweenManager`, so I need that import from the tween engine the file already depends on.

When the distance is exactly 0, the sprite is already at its target, and I return without starting a tween. I would rather not rely on how the engine treats a zero-length tween. There is also nothing to animate. The kill still happens first in `fadeTo`, so an opposite fade that was running is stopped even when no new tween starts.

Dropping the `setAlpha(0)` from `appear` has a consequence for the very first show. A fresh `Sprite` has a white colour with alpha 1. Under the new rule, a first `appear` would find the layers already at 1 and do nothing, so the opening fade-in would disappear. To keep that opening fade, the constructor sets both sprites to alpha 0 right after centring them. The first `appear` then fades from 0 to 1 over one second, exactly as it does today. The one observable difference is that anything drawn before the first `appear` is now transparent instead of fully opaque. The actor probably calls `appear` or `onEnterTransition` before its first render, but that is worth checking.

`inherit` gets a small static helper, `copyState(from, to)`. It copies both `getRotation()` and `getColor().a` from the menu's sprite onto ours, and is called once for near and once for far. I keep them separate rather than copying one alpha to both, because the layers are tweened independently and could in principle sit at different values. The `instanceof MenuScreen` check stays, and so does the rule that any other source leaves the current state alone. What "current state" means for opacity matters now. A screen that was faded out sits at 0 and fades in from 0 as before. A screen whose exit was interrupted resumes from wherever it stopped.

There is an ordering question I cannot settle from this class alone. If the menu's `disappear` has already started when our `onEnterTransition` runs, its tween has probably not stepped yet, so its alpha still reads 1. If a few frames have passed, we copy something slightly below 1 and fade up the small remainder in a fraction of a second. Either way the result is continuous, which is the point. I am taking a snapshot, not linking the two sprites, so the menu's own fade-out is unaffected.

Two examples with concrete values. First, the background is mid-exit at alpha 0.4 and the screen is entered again from a non-menu source. Today, `appear` sets alpha to 0 and tweens to 1 over 1 second. With the new lines, alpha stays at 0.4 and tweens to 1 over 1 × 0.6 = 0.6 seconds, the same rate as a full fade. Second, the menu hands over while its background is at alpha 1 and rotations of, say, 120 and -240 degrees. Today we copy 120 and -240, then set alpha 0 and fade in over 1 second. With the new lines we copy 120, -240 and alpha 1 on both, `fadeSprite` sees a distance of 0, and no tween starts. The background just keeps spinning at full opacity.

`disappear` becomes a one-line call to `fadeTo(0)`. Its behaviour changes only in duration. A layer at alpha 0.5 now takes 0.5 seconds to fade out instead of a full second, and a layer already at 0 starts no tween. The rotation logic, `update`, `renderSprite`, draw order, `getOrder` and `getCamera` do not change. The public `appear`, `disappear`, `onEnterTransition` and `onExitTransition` keep their signatures, so the actor's calls compile and behave as a fade-in or fade-out as before.

Several comments become false and need fixing. The header says both layers fade "over one second" and that only rotations are copied. The comment in `appear` says alpha "restarts from 0". The comment in `inherit` mentions only rotation. I will rewrite each to describe the new rules: the layers start hidden, fades run from the current opacity at a pace where a full fade takes one second, and rotation and opacity carry over from the menu.

A test should pin down four things. A fresh component reports alpha 0 on both sprites. After `appear` the tween manager holds tweens whose durations are 1 second from 0, and 0.6 seconds when starting at 0.4. `appear` on fully visible sprites starts no tween and leaves alpha at 1. `inherit` with a menu source copies both rotation and alpha per layer, while a non-menu source leaves both untouched. One more check worth having: calling `appear` and then `disappear` in quick succession leaves only the fade-out tween running on each sprite.

@@ -1,13 +1,15 @@
 /*
  * Draws two full-screen background layers that rotate in opposite directions, the far one at 3 and
- * the near one at -6 degrees per second of delta. On transitions it fades both layers in or out
- * over one second. On entering, it first copies both rotations from the menu screen's background
- * when that screen is the transition source, so the spin carries on across the switch. update
+ * the near one at -6 degrees per second of delta. Both layers start hidden. On transitions it fades
+ * both layers in or out from their current opacity, at a pace where a full fade takes one second.
+ * On entering, it first copies both rotations and opacities from the menu screen's background when
+ * that screen is the transition source, so the background carries on across the switch. update
  * rotates first, then calls super.update so the base component's stop retry still runs.
  */
 package com.telravel.rim.common.component;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -26,6 +28,9 @@
 	private final static float FAR_SPRITE_ANGULAR_VELOCITY = 3f;
 
 	private final static float NEAR_SPRITE_ANGULAR_VELOCITY = -6f;
+
+	// Time in seconds for a full fade between alpha 0 and 1; partial fades take proportionally less.
+	private final static float FADE_DURATION = 1f;
 	
 	private final Sprite nearSprite;
 	
@@ -55,16 +60,27 @@
 		
 		nearSprite.setCenter(0, 0);
 		farSprite.setCenter(0, 0);
+		
+		// Both layers start hidden, so the first call to appear fades them in from nothing.
+		nearSprite.setAlpha(0);
+		farSprite.setAlpha(0);
 	}
 	
 	private void inherit() {
 		AScreen sourceScreen = actor.screen.game.transitionSource;
-		// Rotation is copied only from a MenuScreen source; otherwise the current rotations are
-		// kept.
+		// Rotation and opacity are copied only from a MenuScreen source; otherwise the current
+		// rotations and opacities are kept, so an interrupted fade resumes where it stopped.
 		if (sourceScreen != null && sourceScreen instanceof MenuScreen) {
-			nearSprite.setRotation(((MenuScreen) sourceScreen).state.backgroundActor.spriteComponent.nearSprite.getRotation());
-			farSprite.setRotation(((MenuScreen) sourceScreen).state.backgroundActor.spriteComponent.farSprite.getRotation());
+			BackgroundSpriteComponent source =
+					((MenuScreen) sourceScreen).state.backgroundActor.spriteComponent;
+			copyState(source.nearSprite, nearSprite);
+			copyState(source.farSprite, farSprite);
 		}
+	}
+	
+	private static void copyState(Sprite from, Sprite to) {
+		to.setRotation(from.getRotation());
+		to.setAlpha(from.getColor().a);
 	}
 
 	@Override
@@ -98,21 +114,9 @@
 	}
 		
 	public void appear() {
-		// Running tweens on each sprite are killed first so an earlier fade cannot fight the new
-		// one, and alpha then restarts from 0.
-		actor.screen.tweenManager.killTarget(nearSprite);
-		actor.screen.tweenManager.killTarget(farSprite);
-		
-		nearSprite.setAlpha(0);
-		farSprite.setAlpha(0);
-		
-		Tween.to(nearSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(1)
-			.start(actor.screen.tweenManager);
-
-		Tween.to(farSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(1)
-			.start(actor.screen.tweenManager);
+		// The fade starts from the current alpha rather than 0, so a layer that is already partly
+		// or fully visible does not flash out before coming back.
+		fadeTo(1);
 	}
 
 	@Override
@@ -121,16 +125,31 @@
 	}
 
 	public void disappear() {
-		actor.screen.tweenManager.killTarget(nearSprite);
-		actor.screen.tweenManager.killTarget(farSprite);
+		fadeTo(0);
+	}
+	
+	private void fadeTo(float target) {
+		// Running tweens on each sprite are killed first so an earlier fade cannot fight the new
+		// one.
+		TweenManager tweenManager = actor.screen.tweenManager;
+		tweenManager.killTarget(nearSprite);
+		tweenManager.killTarget(farSprite);
 		
-		Tween.to(nearSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(0)
-			.start(actor.screen.tweenManager);
-
-		Tween.to(farSprite, SpriteAccessor.COLOR_A, 1f)
-			.target(0)
-			.start(actor.screen.tweenManager);
+		fadeSprite(tweenManager, nearSprite, target);
+		fadeSprite(tweenManager, farSprite, target);
+	}
+	
+	// The duration scales with the distance left to cover, so a full fade takes FADE_DURATION and
+	// a partial one keeps the same pace. A sprite already at its target gets no tween.
+	private static void fadeSprite(TweenManager tweenManager, Sprite sprite, float target) {
+		float distance = Math.abs(target - sprite.getColor().a);
+		if (distance == 0) {
+			return;
+		}
+		
+		Tween.to(sprite, SpriteAccessor.COLOR_A, FADE_DURATION * distance)
+			.target(target)
+			.start(tweenManager);
 	}
 	
 	private void rotate(float delta) {
